If a session is closed within half a second of connecting for playback, the delayed request to play the device recording still goes out, with a blank file name and date. Closing a session should drop that request, so it cannot hit a closed link or disturb the next session.

The playback branch waits 500 ms through handler.postDelayed and then calls startPlayDeviceRecord with whatever playbackFileDate and playbackFileName hold at that moment. The delayed lambda is anonymous, so nothing can take it back once it is queued. disconnect sets connected to false and blanks both fields, but the queued work still runs and reads the blanked values.

Take a recording "a.mp4" dated "20240101" with a disconnect 200 ms after the request is queued. Today, 300 ms later, startPlayDeviceRecord receives "" and "" on a session that is already closed. If a live session has opened in the meantime, that empty playback request lands in it. With the change, disconnect removes the queued work and no call is made. Without a disconnect, the same recording still starts after 500 ms with the same arguments and the same log text.

I give the delayed work a name, startRecordTask, so that it can be removed from the handler. Checking connected when it fires would not be enough alone, because a quick reconnect makes the flag true again and the stale request would pass. Removal alone also leaves a gap: the code that queues the request probably runs off the main thread, so it could post just after disconnect has done its removal. I therefore keep both, and remove the task after connected becomes false, so a late post finds the flag down. Removing any earlier copy before queueing also keeps at most one request pending if a second connection succeeds inside the delay.

The task still reads the playback fields when it fires, so a selection changed during the delay is honoured as it is now. A test should pin three cases: disconnecting inside the delay produces no startPlayDeviceRecord call, a live session opened straight afterwards receives none either, and an undisturbed playback session gets exactly one call with the chosen date and name.

@@ -107,6 +107,18 @@
      */
     public String playbackFileName;
     public String playbackFileDate;
+
+    /**
+     * Starts the device recording named by the playback fields. It is queued with a delay after
+     * connecting, and disconnect removes it so that it cannot fire into a later session.
+     */
+    private final Runnable startRecordTask = () -> {
+        if (!connected) {
+            return;
+        }
+        XmDelegate.getInstance().startPlayDeviceRecord(playbackFileDate, playbackFileName, 0, null);
+        AppLogger.log("playDeviceRecordVideo " + playbackFileName + "-" + playbackFileDate);
+    };
 
     public PlayerListener listener;
 
@@ -359,6 +371,8 @@
             releaseRecorder();
         }
         connected = false;
+        // Removed after connected is cleared, so a request queued later than this is ignored too.
+        handler.removeCallbacks(startRecordTask);
         // Clearing these makes the next connection go live unless setPlaybackParam runs again.
         playbackFileDate = "";
         playbackFileName = "";
@@ -404,10 +418,9 @@
                     XmDelegate.getInstance().startAudio();
                     AppLogger.log("startAVStream");
                 } else {
-                    handler.postDelayed(() -> {
-                        XmDelegate.getInstance().startPlayDeviceRecord(playbackFileDate, playbackFileName, 0, null);
-                        AppLogger.log("playDeviceRecordVideo " + playbackFileName + "-" + playbackFileDate);
-                    }, 500L);
+                    // At most one request is pending, even if connections follow each other quickly.
+                    handler.removeCallbacks(startRecordTask);
+                    handler.postDelayed(startRecordTask, 500L);
                 }
             }
         });
